The PKCS#11 provider configuration always disables the same fixed set of RSA hash-and-sign mechanisms. Callers cannot disable any other mechanism the card or its middleware handles badly. The only option today is to fork this class. Callers should be able to name extra mechanisms to disable when they register the provider. Existing callers must get exactly the same configuration as today, and malformed names must be rejected before anything changes.

Today `registerNewProvider(long slotId)` removes any existing "SunPKCS11-CPS" provider and builds an inline configuration through `generateConfig`. It then configures the SunPKCS11 provider, first with the full library path and, if that throws a `ProviderException`, again with the bare file name. The `disabledMechanisms` block inside `generateConfig` is a literal list: CKM_SHA1_RSA_PKCS through CKM_SHA512_RSA_PKCS, then the closing brace. Nothing from the caller reaches that block. A deployment whose card misbehaves on another mechanism therefore has no way to keep the provider from advertising it.

I want a second entry point that takes the extra mechanism names as varargs, with the single-argument method delegating to it with an empty array. I considered changing the existing signature to varargs, since source calls like `registerNewProvider(slotOfCardA())` would still compile. I rejected that because it breaks already-compiled callers, whereas a plain overload keeps the old method intact. Overload resolution stays unambiguous: a one-argument call matches the fixed-arity method in the first phase, and the delegating call passes a `String[]`, which matches the varargs method directly. `generateConfig` gains a parameter and appends each extra name on its own line before the closing brace. Both the full-path attempt and the bare-name retry pass the same array, so the fallback disables the same set.

The values end up inside configuration text. A name containing a newline, a space or a brace would corrupt the block or end it early, and the PKCS#11 parser would fail with a confusing message. I validate every non-blank entry against letters, digits and underscores, which covers both CKM_ names and hexadecimal values such as 0x00000250. Anything else throws `CryptoLibException("Invalid mechanism")`. The check runs before `Security.removeProvider`, so a bad argument leaves the currently registered provider untouched rather than half torn down. Null arrays, null entries and blank entries are skipped in both places. Entries are trimmed, so " CKM_RSA_X_509 " is accepted. No import is needed because I keep working with the array rather than building a list.

For the default case the text must not change. Under the present lines the block ends with "CKM_SHA512_RSA_PKCS \n}". Under the new lines, with an empty array, the same fragment is appended and then "}", giving identical output. With `registerNewProvider(3, "CKM_RSA_X_509")` the block becomes "...CKM_SHA512_RSA_PKCS \nCKM_RSA_X_509\n}" and "slot = 3" follows as before. With `registerNewProvider(3, "CKM RSA")` the method throws before any provider is removed. The existing comment above the block now describes only the fixed mechanisms, so I reword it to mention the caller's additions.

A test should pin down three things. The single-argument call still registers a provider that `getCpsProvider` returns. An invalid name throws and leaves a previously registered provider in place. An extra mechanism, once disabled, is no longer offered by the provider's services. That last check probably needs a real token, like the existing card tests.

@@ -55,18 +55,37 @@
 	 * @throws CryptoLibException
 	 */
 	public static void registerNewProvider(long slotId) throws CryptoLibException {
+		registerNewProvider(slotId, new String[0]);
+	}
+
+	/**
+	 * Create a new provider, disabling the given mechanisms in addition to the default ones,
+	 * and add it to security manager
+	 * @param slotId
+	 * @param additionalDisabledMechanisms mechanism names (e.g. CKM_RSA_X_509) or hexadecimal values
+	 * @throws CryptoLibException
+	 */
+	public static void registerNewProvider(long slotId, String... additionalDisabledMechanisms) throws CryptoLibException {
 		LOGGER.debug("createAndAddProvider");
+
+		// Validate before touching the registered provider, so a bad name leaves it in place.
+		if (additionalDisabledMechanisms != null) {
+			for (final String mechanism : additionalDisabledMechanisms) {
+				if (mechanism != null && !mechanism.trim().isEmpty() && !mechanism.trim().matches("[A-Za-z0-9_]+"))
+					throw new CryptoLibException("Invalid mechanism");
+			}
+		}
 
 		//Remove the CPS provider, if it exists, to ensure the re-creation
 		Security.removeProvider(SunPKCS11_CPS);
 
 		try {
-	        cpsProvider = Security.getProvider(SunPKCS11).configure(generateConfig(true, slotId));
+	        cpsProvider = Security.getProvider(SunPKCS11).configure(generateConfig(true, slotId, additionalDisabledMechanisms));
 		} catch (final ProviderException pe) {	
 			// Retry with the bare file name so the native loader can search its own library path;
 			// only this second failure is reported.
 			try {
-				cpsProvider = Security.getProvider(SunPKCS11).configure(generateConfig(false, slotId));
+				cpsProvider = Security.getProvider(SunPKCS11).configure(generateConfig(false, slotId, additionalDisabledMechanisms));
 			} catch (final ProviderException pe2) {	
 				throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", pe2, pe2.getMessage());
 			}	
@@ -82,8 +101,9 @@
 	 * Generate the provider config based on Provider Framework system with the given config
 	 * @param fullPath
 	 * @param slotId
+	 * @param additionalDisabledMechanisms extra mechanisms to disable, null and blank entries are ignored
 	 */
-	private static String generateConfig(final boolean fullPath, final long slotId) {
+	private static String generateConfig(final boolean fullPath, final long slotId, final String[] additionalDisabledMechanisms) {
 		final StringBuilder sbCardConfig = new StringBuilder();
 		// The leading "--" makes SunPKCS11.configure read the rest as configuration text instead
 		// of a file name.
@@ -96,10 +116,18 @@
         	// "/a/b/lib.so" becomes "lib.so".
         	sbCardConfig.append(OSHandler.getOS().getCryptoLib().substring(OSHandler.getOS().getCryptoLib().lastIndexOf('/') + 1));
         }
-        // These hash-and-sign RSA mechanisms are disabled, so this provider does not offer them.
+        // These hash-and-sign RSA mechanisms are always disabled, so this provider does not offer them;
+        // any additional mechanisms requested by the caller are disabled as well.
         sbCardConfig.append("\n").append("disabledMechanisms = {\n").append("CKM_SHA1_RSA_PKCS\n")
 		.append("CKM_SHA224_RSA_PKCS \n").append("CKM_SHA256_RSA_PKCS \n")
-		.append("CKM_SHA384_RSA_PKCS \n").append("CKM_SHA512_RSA_PKCS \n").append("}");
+		.append("CKM_SHA384_RSA_PKCS \n").append("CKM_SHA512_RSA_PKCS \n");
+		if (additionalDisabledMechanisms != null) {
+			for (final String mechanism : additionalDisabledMechanisms) {
+				if (mechanism != null && !mechanism.trim().isEmpty())
+					sbCardConfig.append(mechanism.trim()).append("\n");
+			}
+		}
+		sbCardConfig.append("}");
 
 		sbCardConfig.append("\n").append("slot = ").append(slotId);
 		sbCardConfig.append("\n").append("showInfo = true");
